In long videos, dragging sideways to seek moves the target only two seconds per step. That is so small that a short forward drag can end behind where playback was. Steps should be meaningful at any length, while videos up to 200 seconds keep the two-second step.

Each drag step moves mGestureSeekToPosition by the fixed VIDEO_SEEK_STEP, 2,000 ms, whatever the duration. The position is then reduced to a whole percentage by truncation, and that percentage is the seek target. Once one percent of the video is longer than two seconds, a step can vanish in the truncation. With a duration of 3,600,000 ms and playback at 1,000,000 ms, one forward step gives 1,002,000, which truncates to 27. If the presenter maps percentages linearly, as it probably does, 27 means 972,000 ms, so a forward drag goes back 28 seconds.

I make the step the larger of two seconds and one percent of the duration, with that one percent rounded up to a whole millisecond. In the same example the step becomes 36,000 ms, the target 1,036,000 and the percentage 28, or 1,008,000 ms, which is ahead of the start. One backward step gives 964,000 and 26. Rounding up matters because a step even a fraction short of one percent could still truncate to the old percentage.

Rounding the percentage up for forward drags would fix the direction, but it would still take 18 steps to cross one percent of an hour-long video. Passing milliseconds to the presenter would be more exact, but it changes what seekTo means for every implementer. CustomPlayerControllerView supplies such a presenter and passes its duration with each touch, so it needs no change. The committed position can still trail the displayed time by up to one percent.

Both clamps stay as they are, so a large step near either end still stops at 0 or the duration. The int multiplication in the percentage overflows for positions above 21,474,836 ms; that limit exists today and I leave it alone. Tests should pin a 2,000 ms step at durations of 6,000 and 200,000, a 2,001 ms step at 200,001, the hour-long example in both directions, and clamping at both ends.

@@ -1,7 +1,8 @@
 /*
  * Full-screen overlay that turns horizontal drags into seek steps and shows the target time and
  * progress. onTouch records the down point. Each move that passes the touch slop horizontally
- * while staying within it vertically shifts the pending target by two seconds, clamps it, and
+ * while staying within it vertically shifts the pending target by two seconds, or by one percent
+ * of the duration when that is longer, clamps it, and
  * resets the reference point, so one long drag yields many steps. On release, if a target is
  * pending, its percentage goes to the presenter's seekTo, the overlay hides and the listener is
  * told the gesture finished. A presenter must be supplied through the two-argument constructor
@@ -137,24 +138,34 @@
             mVideoChangeProgressIcon.setImageResource(R.drawable.player_fast_forward);
             // Example: at 5,000 ms with a 6,000 ms duration, forward gives 7,000, clamped to
             // 6,000; backward from 1,000 gives -1,000, clamped to 0.
-            mGestureSeekToPosition += VIDEO_SEEK_STEP;
+            mGestureSeekToPosition += getSeekStep();
             if (mGestureSeekToPosition >= mDuration) {
                 mGestureSeekToPosition = (int) mDuration;
             }
         } else {
             mVideoChangeProgressIcon.setImageResource(R.drawable.player_fast_back);
-            mGestureSeekToPosition -= VIDEO_SEEK_STEP;
+            mGestureSeekToPosition -= getSeekStep();
             if (mGestureSeekToPosition <= 0) {
                 mGestureSeekToPosition = 0;
             }
         }
         // The seek percentage truncates while the bar value rounds with +0.5: 2,999 of 6,000 gives
-        // 49 here but 50 on the bar.
+        // 49 here but 50 on the bar. Truncation loses less than one percent, which a step always
+        // covers, so a single forward step does not commit a target behind its start.
         mGestureSeekToPercentage = (int) (mGestureSeekToPosition * TOTAL_PERCENT / mDuration);
         updateSeekView(ViewUtils.formatVideoTimeLength(mGestureSeekToPosition),
                 "/" + ViewUtils.formatVideoTimeLength(mDuration),
                 (int) (1.0f * mGestureSeekToPosition / mDuration * 100 + 0.5f));
 
+    }
+
+    /**
+     * Length of one drag step in milliseconds: two seconds, or one percent of the duration
+     * (rounded up) when that is longer, because the target is committed as a whole percent.
+     */
+    private int getSeekStep() {
+        long onePercent = (mDuration + TOTAL_PERCENT - 1) / TOTAL_PERCENT;
+        return (int) Math.max(VIDEO_SEEK_STEP, onePercent);
     }
 
     protected void updateSeekView(String currentProgress, String totalProgress, int progress) {
